The dialog registry only ever grows. Looking up a dialog or the top dialog for a context that has none still stores an empty list under that context's key, and lists emptied by dialogs closing themselves are never dropped. Over a long session every activity that was ever asked about stays in the map, and each dialog close has to scan all of those entries. Lookups should not change the registry, contexts with no live dialogs should leave it, and closing everything should not trip over dialogs that unregister themselves.

The registry is a HashMap from Context.toString() to a list of dialogs. The only way lists get into it is the private helper dialogsFor, and that helper has a side effect: on a miss it creates an ArrayList and puts it under the key. showDialog needs that behaviour. findDialog and getTopDialog also go through dialogsFor, though, and they only read. So a simple question like "is a RealNameTipDialog showing in this activity?" for an activity that never showed one allocates a list and leaves a new key in the map for good.

Keys are removed in only one place, dismissForContext. removeDialog takes the dialog out of every list but leaves each list in place, even when it ends up empty. dismissAll empties the lists and says outright that the emptied lists stay in the map. Activity toString values normally carry the instance hash, so every new activity instance that shows or even looks up a dialog adds a key that never goes away unless dismissForContext is called for it.

That is a cost on the hot path. BaseDialog calls removeDialog(this), probably every time a dialog closes, and removeDialog walks every value in the map. It also logs the whole values collection twice per call. As the map fills with empty lists from old activities, each close does more work for nothing. dismissAll has the same problem: it visits every stale list just to find that nothing is there.

I want three things. Read-only lookups must not write to the map. A list that becomes empty through removeDialog should leave the map at once. dismissAll should leave the map empty instead of full of empty lists. Then the number of entries tracks the contexts that really have registered dialogs, which is normally one or two.

For lookups I am adding a second private helper beside dialogsFor. It computes the same key, logs the context as dialogsFor does, and returns the stored list or null without creating anything. dialogsFor stays as the creating variant for showDialog, and it now calls the new helper for the read. The miss path computes context.toString() a second time, but that only happens when a show finds no list stored for its context. I could have given dialogsFor a boolean "create" flag instead, but two clearly named helpers read better at the call sites, and dismissForContext already does its own direct get. findDialog returns null early when there is no list. getTopDialog now returns the first element by index after checking for null or empty, in place of the loop that only ever ran once. Both still return what they return today: null for a context with nothing registered, and the same dialog otherwise.

In removeDialog I switch from the for-each over values to an explicit iterator, so that after list.remove(dialog) an empty list can be dropped with iter.remove(). HashMap's values view supports removal through its iterator, and that removes the whole entry. The dialog is still removed from every context's list, as the existing comment says, and I am extending that comment to cover the pruning.

dismissAll is where care is needed. BaseDialog unregisters itself through removeDialog, probably from inside close or dismiss. If removeDialog now removes map entries while dismissAll is still iterating dialogsByContext.values(), the outer loop would throw ConcurrentModificationException. That loop sits outside the try, so nothing would catch it. Even today the inner loop is fragile. If close synchronously removes the dialog from the very list being iterated, the following iter.remove() sees a changed modCount and throws. The catch around that loop prints a stack trace and skips the rest of that list, so probably only the first dialog per context gets closed. The fix is to copy the values into a new ArrayList, clear the map, and then close the dialogs from the copy. Any removeDialog triggered by close then finds an empty map and touches nothing, so iter.remove() on the detached list works and every dialog in it is closed. Visiting order stays the map's value order and each list's insertion order. The null-list check, the per-dialog try/catch and the reset of shownDialogClass stay as they are. The comment saying emptied lists stay in the map becomes false, so I am rewriting it.

dismissForContext needs no change. It removes each dialog from its own list before calling dismiss, so a re-entrant removeDialog finds the dialog absent, changes nothing in that list, and can at most drop the now-empty entry from the map. That happens while dismissForContext is iterating the list, not the map. Its final dialogsByContext.remove(key) is then harmless whether the key is there or not. showDialog is also safe: it gets its list through dialogsFor, which still creates it, so a context whose entry was pruned just gets a new list on the next show.

The class header says dialogsFor creates a list on any miss "so even a lookup leaves a key behind". That stops being true, so I am rewording it to say that only showing a dialog creates a key and that keys go away once their list empties.

An example with a context whose toString is "MainActivity@4f3e" and an empty map. Today findDialog(ctx, ReminderDialog.class) returns null and leaves the map as {"MainActivity@4f3e": []}. After the change it returns null and the map stays {}. getTopDialog behaves the same way. A second example: showRealNameAuthDialog on that context gives {"MainActivity@4f3e": [dialog]}. When the dialog closes and calls removeDialog, today the map becomes {"MainActivity@4f3e": []} and stays like that. After the change the map is {}, and the "2" log line shows an empty collection.

A few edge cases. A list might be null in the map; dismissAll still skips it. removeDialog would throw on it, but it already would today, and nothing ever puts null. If a close callback shows a new dialog during dismissAll, that dialog now goes into the freshly cleared map and stays registered. Today the same situation would most likely have hit a ConcurrentModificationException on the HashMap walk. getShownClass and clearShownClass are unaffected.

Tests should pin down these points. findDialog and getTopDialog on an unknown context return null and leave the map size unchanged. Removing the last dialog of a context removes its key. Removing a dialog from one context leaves another context's list and key alone. dismissAll closes every dialog in a list of two, even when each close calls removeDialog, and leaves the map empty. getTopDialog still returns the earliest registered of two dialogs.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of the SDK's dialogs, grouped in lists keyed by the string form of
  * the Context they were shown in. Each show method builds a dialog, attaches its callback and
  * passes it to showDialog, which skips finishing activities, registers the dialog once and shows
- * it. Lookups and removals then work on the same map. dialogsFor creates an empty list on any
- * miss, so even a lookup leaves a key behind. The class of the last dialog passed to showDialog is
- * kept until dismissAll or clearShownClass resets it.
+ * it. Lookups and removals then work on the same map. Only showing a dialog creates a key; plain
+ * lookups leave the map untouched, and a key is dropped again once its list runs empty, so scans
+ * only visit contexts that still hold dialogs. The class of the last dialog passed to showDialog
+ * is kept until dismissAll or clearShownClass resets it.
  */
 package app.auth.ui;
 
@@ -66,14 +67,17 @@
 	
 	public void dismissAll() {
 		
-		Collection<List> values = (Collection<List>) dialogsByContext.values();
+		// Detach every list before closing anything, so dialogs that unregister themselves while
+		// closing find an empty map instead of changing the lists walked here.
+		List<List> values = new ArrayList<List>((Collection<List>) dialogsByContext.values());
+		dialogsByContext.clear();
 		for (List dialogList : values) {
 			if (dialogList == null)
 				continue;
 			
 			try {
 				// Each entry is removed after its close or dismiss, even if that call throws; the
-				// emptied lists stay in the map.
+				// map itself was already cleared above.
 				for (Iterator iter = dialogList.iterator(); iter.hasNext();) {
 					
 					Dialog dialog = (Dialog)iter.next();
@@ -115,21 +119,29 @@
 		dialogsByContext = new HashMap();
 	}
 	
-	private List dialogsFor(Context context) {
+	private List existingDialogsFor(Context context) {
 		
 		String key = context.toString();
 		UiHelper.logInfo("AuthSDK", context);
-		List dialogs = (List)dialogsByContext.get(key);
+		// Read-only lookup: a miss returns null and leaves no key behind.
+		return (List)dialogsByContext.get(key);
+	}
+	
+	private List dialogsFor(Context context) {
+		
+		List dialogs = existingDialogsFor(context);
 		if (dialogs == null) {
 			dialogs = new ArrayList();
-			dialogsByContext.put(key, dialogs);
+			dialogsByContext.put(context.toString(), dialogs);
 		}
 		return dialogs;
 	}
 	
 	public BaseDialog findDialog(Context context, Class dialogCls) {
 		
-		List dialogList = dialogsFor(context);
+		List dialogList = existingDialogsFor(context);
+		if (dialogList == null)
+			return null;
 		for (Iterator iter = dialogList.iterator(); iter.hasNext();) {
 			Dialog dialog = (Dialog)iter.next();
 			// Exact class match only, so a subclass of dialogCls is not found.
@@ -145,10 +157,15 @@
 		UiHelper.logInfo("AuthSDK", "1", dialogsByContext.values());
 		
 		Collection<List> values = (Collection<List>) dialogsByContext.values();
-		for (List dialogList : values) {
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
+			List dialogList = (List)iter.next();
 			
-			// Removes the dialog from every context's list, not just the one it was shown in.
+			// Removes the dialog from every context's list, not just the one it was shown in, and
+			// drops lists that end up empty so later scans only visit contexts with live dialogs.
 			dialogList.remove(dialog);
+			if (dialogList.isEmpty()) {
+				iter.remove();
+			}
 		}
 		
 		UiHelper.logInfo("AuthSDK", "2", dialogsByContext.values());
@@ -211,13 +228,12 @@
 	 */
 	public BaseDialog getTopDialog(Context context) {
 		
-		List dialogList = dialogsFor(context);
-		for (Iterator iter = dialogList.iterator(); iter.hasNext();) {
-			// Returns the earliest registered dialog, or null for an empty list, which dialogsFor
-			// has just created for this context.
-			return (BaseDialog)iter.next();
-		}
-		return null;
+		List dialogList = existingDialogsFor(context);
+		// Returns the earliest registered dialog, or null when the context has none registered;
+		// a miss no longer leaves an empty list in the map.
+		if (dialogList == null || dialogList.isEmpty())
+			return null;
+		return (BaseDialog)dialogList.get(0);
 	}
 	
 	public Class getShownClass() {
